When a meeting's dial-in list has no number flagged as default, the audio model uses whichever number happens to come first, even if that number is abroad and the list also holds one for the country whose network the phone is on. People who dial in with the suggested number can end up making an international call for no reason. In that situation the suggested default should be a number for the current network country when there is one. A flagged default must still win, and with no local number the first in the list should remain the choice.

When init() rebuilds the list, it picks the default in two steps. A loop over _phoneNumbers takes any number whose isDefault() is true, with the last one winning. If nothing is flagged, it falls back to _phoneNumbers.get(0). That fallback looks only at position. The network's country code and name are already held in geo and countryName, because the filter just above uses them to decide which toll-free numbers to keep, yet they play no part in choosing the default.

Take a list with two ordinary, unflagged numbers, first a "DE" one, 555-0100, then a "US" one, 555-0101, with the phone on a network whose code is "us". Neither is toll-free, so both are kept. Today the default is 555-0100, the German number. With the new fallback the first number matching the network country is taken, and "US" matches "us" because the comparison ignores case, so the default becomes 555-0101. On a network whose code is "fr" nothing matches and get(0) still supplies 555-0100, as it does now.

This matters beyond the model itself. DialerDialog checks the default number, and CallIntentHelper asks for the dialer number, which probably falls back to the default when the user has not chosen one. A poor default therefore likely becomes the number that is actually dialled. Fixing it where the default is chosen helps every reader at once, which is better than teaching each screen to look for a local number.

I considered reordering the list so that local numbers come first and get(0) would then be right by itself. That would change the order in which any screen shows the numbers, which nobody needs. I also considered letting a local number beat a flagged default, but the flag is a deliberate choice made by whoever supplies the list, so it keeps priority. The new step runs only while _defaultNumber is still null after the flag loop. Among several local numbers the first in list order wins, toll-free or not; ranking them further would be a guess about cost that I don't want to build in.

The test for whether a number belongs to the network country is already written out twice, once in the toll-free filter and once in isMyCountryDialable(), and the fallback would be a third copy. I would rather have one private check, isInCountry(), and one search, findNumberForCountry(), built on it. isMyCountryDialable() then simply asks whether the search finds anything, and its rule for a meeting without a local match still follows. That also keeps the two answers consistent: if the model says the country is dialable because of a local match, the fallback finds that same number.

One detail needs care. The filter evaluates geo.equalsIgnoreCase(...) only for toll-free numbers, so if the network code were ever null, a list without toll-free numbers would pass through unharmed today. The fallback would compare for every list that has no flagged default, and keeping geo as the receiver would open a new way to fail. So the shared check calls equalsIgnoreCase on the number's own country code, after making sure it isn't null. For non-null network values the results are the same as now, and a null one just matches nothing. A blank network code still equals a blank number code, as it does today, so in that odd case the fallback would take the first number with a blank code.

Listeners need no extra work. The comment after the fallback says that a differing default number is reported as a change even when mode and text are unchanged, and the new fallback runs before that comparison. The comment above the flag loop does have to change, since it says that with none flagged the first kept number is used.

A test should pin down four cases: an unflagged list with a local number in second place yields that number; the same list with the foreign number flagged yields the flagged one; a list without a local number yields its first entry; and a number whose country field holds the network's country name rather than its code is also recognised as local. The existing answers of isMyCountryDialable() for a local and a non-local list are worth asserting too, because it now goes through the shared search.

@@ -105,6 +105,28 @@
     }
 
     /**
+     * Matches the number's country against the given country code or country name, ignoring case.
+     */
+    private static boolean isInCountry(PhoneNumber aPhoneNumber, String aGeo, String aCountryName) {
+        // Called on the number's own code, so a null network code or name simply does not match.
+        String countryCode = aPhoneNumber.getCountryCode();
+        return countryCode != null && (countryCode.equalsIgnoreCase(aGeo)
+                || countryCode.equalsIgnoreCase(aCountryName));
+    }
+
+    /**
+     * Returns the first number in _phoneNumbers for the given country, or null if there is none.
+     */
+    private PhoneNumber findNumberForCountry(String aGeo, String aCountryName) {
+        for (PhoneNumber p : _phoneNumbers) {
+            if (isInCountry(p, aGeo, aCountryName)) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Only the shared-setting subscription is removed, and only while a session exists; mode,
      * numbers and listeners stay as they are.
      */
@@ -175,17 +197,20 @@
                     // A toll-free number is kept only if its country code equals the network
                     // country code or name. For example, on a "US" network a toll-free "DE" number
                     // is dropped, while a non-toll-free one is kept.
-                    if (p.isTollFree() == false || geo.equalsIgnoreCase(p.getCountryCode())
-                            || countryName.equalsIgnoreCase(p.getCountryCode())) {
+                    if (p.isTollFree() == false || isInCountry(p, geo, countryName)) {
                         _phoneNumbers.add(p);
                     }
                 }
-                // There is no break, so among several flagged defaults the last one wins; with
-                // none flagged, the first kept number is used.
+                // There is no break, so among several flagged defaults the last one wins.
                 for (PhoneNumber pn : _phoneNumbers) {
                     if (pn.isDefault()) {
                         _defaultNumber = pn;
                     }
+                }
+                // With none flagged, the first number for the network country is used, and
+                // failing that the first kept number.
+                if (_defaultNumber == null) {
+                    _defaultNumber = findNumberForCountry(geo, countryName);
                 }
                 if (_defaultNumber == null && !_phoneNumbers.isEmpty()) {
                     _defaultNumber = _phoneNumbers.get(0);
@@ -225,15 +250,8 @@
     public boolean isMyCountryDialable() {
         String geo = NetworkInformation.getInstance().getNetworkCountryCode();
         String countryName = NetworkInformation.getInstance().getNetworkCountryName();
-        boolean toRet = false;
         // Relies on init() having built _phoneNumbers.
-        for (PhoneNumber p : _phoneNumbers) {
-            if (geo.equalsIgnoreCase(p.getCountryCode()) ||
-                    countryName.equalsIgnoreCase(p.getCountryCode())) {
-                toRet = true;
-                break;
-            }
-        }
+        boolean toRet = findNumberForCountry(geo, countryName) != null;
         if (toRet == false) {
             // Without a local match, a meeting with exactly one number that is also the default
             // still counts as dialable.
